The question-detail tests open the chat only while the bottom bar reads "我来回答". Nothing checks that "继续回答" still opens the chat with the right question and expert. Nothing covers a refreshed answer on a question that already has expert blocks. Nothing covers an answer from an expert other than the logged-in one, which should fill the empty row but leave the label alone. These are the paths an answering expert uses most, and a regression in any of them would go unnoticed. The suite should pin them down, each starting from the same list-row extras.

The class comment says the suite covers "我来回答"/"继续回答" into the chat. Only half of that is true today. The first test clicks `bottomLayoutText` while it reads 我来回答, takes the intent with `getNextStartedActivity`, and checks the target class and the three id extras. The second test waits until the label turns into 继续回答 after an answer is written and a `RefreshAskModuleEvent` is posted. It then checks that position 1 shows "张工" and stops there. The continue label is never clicked, so a screen that renames the button but stops starting the chat, or starts it with the wrong question id, would pass.

The refresh path is only exercised from the empty state: question 2 goes from the head plus the empty-answer row to the head plus one block. The more common case is a question that already has expert blocks. There the logged-in expert's first answer must add a block next to the existing ones and flip the label. The adapter's handling of that case, a third block with the first two keeping their follow-ups, is untested.

The suite also never separates "an answer appeared" from "the logged-in expert answered". The label change is the only thing awaited after the refresh. So a screen that switched to 继续回答 as soon as any answer existed would satisfy the second test exactly as it does now. An answer by another expert is the case that tells the two apart.

I want three things. The second test should go on to click 继续回答 and check the chat intent. A new test on question 1 should add an answer by expert 1 and check the new block, the label and the chat. A second new test on question 2 should add an answer by expert 2, with the label staying 我来回答.

Three small helpers keep this readable. Writing an answer row takes eight lines in the second test (the `JsonObject`, six properties, the table add). Repeating that three times would bury the intent, so I move it into an instance method, `addAnswer`, that takes the ids, content and create time. It sets `contentType` to 1 as the existing test does. The second test then calls it with its current values (answer 100, question 2, expert 1, the same content and time), so what it seeds does not change.

Clicking the bottom bar and popping the chat intent also repeats, so `chatFrom` does the click, pops the intent, asserts that the component is `AskChatDetailAty`, and returns it. The first test uses it too. Its class-name check moves into the helper rather than going away, and the comment about the next pop seeing only the image intent is reworded to name the helper. The questionID, userID and expertID checks stay in the test.

The third helper is about positions. Where the new block of the logged-in expert lands among existing blocks depends on the adapter's ordering, probably by answer time or by expert. I don't want the test to pin an order the screen never promised. `rowWith` walks positions from 1 up to `rows(detail)` through `row`, so each holder is bound after a scroll. It returns the first position whose visible texts contain the given text, or -1. Starting at 1 skips the head, whose texts are not an expert block.

For question 1 the expected values follow from the first test's seed. Before the refresh, `rows` is 3, the label is 我来回答, and `rowWith(detail, "张工")` is -1 because positions 1 and 2 are 李工 and 王工. After `addAnswer(101, 1, 1, …)` and the event, the label should become 继续回答 and `rows` should become 4. 张工's block should exist at some position above 0 and carry the new content. 李工's block should still show "追问：火花塞去年刚换过，还会是它吗？", 王工 should still be found, and the head should still contain "发动机". The chat should carry questionID 1, userID 1 and expertID 1, the same ids the first test expects for this question and account.

I await the label and then the row count separately. The label can be set before the adapter is notified, and an await on each removes any ordering assumption. This test calls `storedImage` first, like the first test: `rowWith` binds every row, and the first test's comment says answer rows fetch the image when bound.

For the other expert on question 2, the only visible change is the list's content, since the label is expected to stay as it is. Waiting through `row` inside a `Backend.await` lambda would nest one await inside another. Instead I wait on `ViewTexts.visible(list(detail))` containing the new content. That walks the RecyclerView's bound children the way the unknown-question test walks the decor view. With two rows both positions are on screen, so no scroll is needed.

Once the content appears, `rows` should still be 2, position 1 should no longer show "暂无专家回答，快来抢答吧", and the label should still be 我来回答. The chat opened from it should carry questionID 2 and expertID 1, the logged-in expert, not the one who answered. The seed probably has an expert with id 2, since two named experts already answer question 1. That still has to be checked against the backend rule's seed data. If the seed lacks one, the assertions would be on the same intended behaviour with a different id.

The second test also gets sharper. After the label change, position 1 should contain both "张工" and the answer text "先做一次变速箱自适应学习。" and no longer the empty-row text. `rows` should still be 2, because the single answer replaces the empty row rather than sitting beside it. Clicking 继续回答 should then start `AskChatDetailAty` with questionID 2 and expertID 1. I leave userID out of this check. The first test ties userID 1 to question 1's asker, and nothing in the file says who asked question 2.

Each new test calls `open` first, so the `@After` method still has a controller to pause, stop and destroy, and the screen leaves the shared bus between tests. Answer ids 100, 101 and 102 differ, so even if the table outlived a test the rows would not collide. Every existing assertion is kept: the class-name check survives inside `chatFrom`, and the "张工" check survives in the second test.

The file-top comment lists the reading helpers and the seeding methods, so it gains `rowWith` and `chatFrom` and says answers are written by `addAnswer`. The class javadoc gains the refreshed-answer cases. The three seeding ways it names stay the same: image, answer plus refresh event, and unknown id.

@@ -4,8 +4,10 @@
  * adapter rendered. open logs in, builds the activity through setup and keeps its controller,
  * which the @After method then pauses, stops and destroys, so every test must call open. rows, row
  * and bottomText read the RecyclerView and the bottom bar; row scrolls first so the holder is
- * bound. The tests seed data in three ways: an image put into the file store, a new answer added
- * to the table and then a refresh event posted on the bus, and an unknown question id.
+ * bound, and rowWith finds the expert block showing a given text. chatFrom clicks the bottom bar
+ * and returns the chat intent it started. The tests seed data in three ways: an image put into the
+ * file store, a new answer written into the table by addAnswer and then a refresh event posted on
+ * the bus, and an unknown question id.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * Question detail as a list row opens it: the question head, one block per answering expert with the
- * follow-ups, the empty row, "我来回答"/"继续回答" into the chat, and an answer image enlarged and closed.
+ * follow-ups, the empty row, "我来回答"/"继续回答" into the chat, answers that arrive on refresh from the
+ * logged-in expert or from another one, and an answer image enlarged and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskDetailAtyTest {
@@ -102,6 +105,39 @@
 
     private static String bottomText(Activity detail) {
         return ((TextView) detail.findViewById(R.id.bottomLayoutText)).getText().toString();
+    }
+
+    /** Returns the first position from 1 on whose visible texts include the text, or -1. */
+    private static int rowWith(Activity detail, String text) {
+        // Position 0 is the question head, so the search starts at the first expert block. Each
+        // position goes through row, so blocks below the fold are bound before they are read.
+        for (int position = 1; position < rows(detail); position++) {
+            if (ViewTexts.visible(row(detail, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the bottom bar and returns the chat intent it started, after checking its target. */
+    private static Intent chatFrom(Activity detail) {
+        detail.findViewById(R.id.bottomLayoutText).performClick();
+        // getNextStartedActivity pops the recorded intent, so a later pop sees only what follows.
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AskChatDetailAty.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Writes an answer by the expert straight into the server's answers table, as text content. */
+    private void addAnswer(int answerId, int questionId, int expertId, String content, String createTime) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("answerID", answerId);
+        answer.addProperty("questionID", questionId);
+        answer.addProperty("expertID", expertId);
+        answer.addProperty("contentType", 1);
+        answer.addProperty("content", content);
+        answer.addProperty("createTime", createTime);
+        backend.server.table("answers").add(answer);
     }
 
     @Test
@@ -138,11 +174,8 @@
         // expert 1 is added.
         assertEquals("我来回答", bottomText(detail));
 
-        detail.findViewById(R.id.bottomLayoutText).performClick();
-        // getNextStartedActivity pops the recorded intent, so the next pop sees only the image
-        // intent.
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AskChatDetailAty.class.getName(), chat.getComponent().getClassName());
+        // chatFrom pops the recorded intent, so the next pop sees only the image intent.
+        Intent chat = chatFrom(detail);
         assertEquals(1, chat.getIntExtra("questionID", -1));
         // The chat gets the question, the user and the expert ids, which are all 1 for this seeded
         // question and logged-in account.
@@ -175,22 +208,25 @@
         assertTrue(ViewTexts.visible(row(detail, 1)).contains("暂无专家回答，快来抢答吧"));
         assertEquals("我来回答", bottomText(detail));
 
-        JsonObject answer = new JsonObject();
-        answer.addProperty("answerID", 100);
-        answer.addProperty("questionID", 2);
-        answer.addProperty("expertID", 1);
-        answer.addProperty("contentType", 1);
-        answer.addProperty("content", "先做一次变速箱自适应学习。");
-        answer.addProperty("createTime", "2026-12-02 10:00:00");
         // The answer goes straight into the server table. The screen sees it only after the
         // RefreshAskModuleEvent on the shared bus makes it reload.
-        backend.server.table("answers").add(answer);
+        addAnswer(100, 2, 1, "先做一次变速箱自适应学习。", "2026-12-02 10:00:00");
         BusProvider.getInstance().post(new RefreshAskModuleEvent(true));
         // Waiting for the label change also waits for the reload to finish, so the row check that
         // follows reads fresh data.
         Backend.await(() -> "继续回答".equals(bottomText(detail)));
         // The new answer's expert now takes position 1, where the empty row used to be.
-        assertTrue(ViewTexts.visible(row(detail, 1)).contains("张工"));
+        List<String> block = ViewTexts.visible(row(detail, 1));
+        assertTrue(block.contains("张工"));
+        assertTrue(block.contains("先做一次变速箱自适应学习。"));
+        assertFalse(block.contains("暂无专家回答，快来抢答吧"));
+        // The single answer replaces the empty row rather than joining it.
+        assertEquals(2, rows(detail));
+
+        // 继续回答 leads into the same chat as 我来回答, for this question and the logged-in expert.
+        Intent chat = chatFrom(detail);
+        assertEquals(2, chat.getIntExtra("questionID", -1));
+        assertEquals(1, chat.getIntExtra("expertID", -1));
     }
 
     @Test
@@ -201,6 +237,58 @@
         Backend.await(() -> ViewTexts.visible(detail.getWindow().getDecorView()).contains("问题不存在"));
         // The bottom bar is hidden, so no chat can be opened for a missing question.
         assertEquals(View.GONE, detail.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void answeringAnAnsweredQuestionAddsABlockAndContinues() throws Exception {
+        // rowWith binds every block, and the answer rows fetch the stored image when bound.
+        storedImage();
+        AskDetailAty detail = open(1);
+        Backend.await(() -> rows(detail) == 3);
+        assertEquals("我来回答", bottomText(detail));
+        assertEquals(-1, rowWith(detail, "张工"));
+
+        addAnswer(101, 1, 1, "冷车抖动也要查一下喷油嘴。", "2026-12-03 09:00:00");
+        BusProvider.getInstance().post(new RefreshAskModuleEvent(true));
+        // The label and the adapter may update in either order, so each is awaited on its own.
+        Backend.await(() -> "继续回答".equals(bottomText(detail)));
+        // The logged-in expert gets a block of their own beside the two that were there.
+        Backend.await(() -> rows(detail) == 4);
+        // The order of the blocks is not pinned; only that each one is present somewhere.
+        int own = rowWith(detail, "张工");
+        assertTrue(own > 0);
+        assertTrue(ViewTexts.visible(row(detail, own)).contains("冷车抖动也要查一下喷油嘴。"));
+        int first = rowWith(detail, "李工");
+        assertTrue(first > 0);
+        assertTrue(ViewTexts.visible(row(detail, first)).contains("追问：火花塞去年刚换过，还会是它吗？"));
+        assertTrue(rowWith(detail, "王工") > 0);
+        assertTrue(ViewTexts.visible(row(detail, 0)).contains("发动机"));
+
+        Intent chat = chatFrom(detail);
+        assertEquals(1, chat.getIntExtra("questionID", -1));
+        assertEquals(1, chat.getIntExtra("userID", -1));
+        assertEquals(1, chat.getIntExtra("expertID", -1));
+    }
+
+    @Test
+    public void anotherExpertsAnswerFillsTheEmptyRowButKeepsTheLabel() {
+        AskDetailAty detail = open(2);
+        Backend.await(() -> rows(detail) == 2);
+
+        // Expert 2 is not the logged-in account, so the answer shows but the label must stay.
+        addAnswer(102, 2, 2, "先检查变速箱油位和油质。", "2026-12-02 11:00:00");
+        BusProvider.getInstance().post(new RefreshAskModuleEvent(true));
+        // The label does not change here, so the wait reads the list's own texts instead; reading
+        // the RecyclerView directly avoids binding through row inside the wait.
+        Backend.await(() -> ViewTexts.visible(list(detail)).contains("先检查变速箱油位和油质。"));
+        assertEquals(2, rows(detail));
+        assertFalse(ViewTexts.visible(row(detail, 1)).contains("暂无专家回答，快来抢答吧"));
+        assertEquals("我来回答", bottomText(detail));
+
+        // The chat still opens for the logged-in expert, not for the one who answered.
+        Intent chat = chatFrom(detail);
+        assertEquals(2, chat.getIntExtra("questionID", -1));
+        assertEquals(1, chat.getIntExtra("expertID", -1));
     }
 
     /** Puts a small PNG into the backend's file store under the seed answer's image key. */
